The add limits in NineGridView count images wrongly when the grid is not in add mode. Both addImageInfo and addImageInfos always subtract one for an add-button placeholder, even though that placeholder only exists when addEnable is on. Without addEnable, the grid therefore accepts one image more than maxAddSize allows.

addImageInfos also counts null entries in the batch toward the limit, although those entries are never added. A batch can then be rejected, or the toast can report too large an excess.

The limit should count only real images already in the list plus the images that will actually be added, whatever the mode.

The field comment says that maxAddSize is an upper bound for adding images, counted without the trailing Placeholder. The two add methods turn that into arithmetic on the raw size of the adapter's list with a fixed minus one. addImageInfo accepts an item when mAdapter.getImageInfo().size() - 1 < maxAddSize. addImageInfos rejects a batch when mAdapter.getImageInfo().size() + imageInfos.size() - 1 > maxAddSize, and its toast reports size + batch - maxAddSize - 1. That minus one only makes sense when a Placeholder is actually in the list.

A Placeholder is only there with addEnable. The insertion index in the same lines already admits this, since it subtracts (addEnable ? 1 : 0). The limit checks do not make that distinction.

Take maxAddSize 9 without addEnable. With 9 images in the list, addImageInfo computes 9 - 1 = 8 < 9 and appends a tenth. With 5 images and a batch of 5, addImageInfos computes 5 + 5 - 1 = 9, which is not > 9, so the batch goes in and the list ends at 10.

The batch check has a second, smaller flaw. It uses imageInfos.size(), but the loop below skips null entries. A batch of three where one entry is null counts as three, not two. It can be refused although it would fit, and the toast then overstates the excess.

I could reuse the conditional the insertion index already has, which means subtracting (addEnable ? 1 : 0) in both checks. Counting the items that are not a Placeholder is sturdier. It is also what the field comment literally describes, and it matches how getImageInfo already filters Placeholder out of the snapshot. It does not depend on the assumption that init has already appended the Placeholder. A list handed in through setImageInfos, or one where the Placeholder was deleted, still gets counted correctly.

I want a small private helper that walks the adapter's list and counts items that are not a Placeholder. It must read the adapter's live list, not mImageInfo, because the snapshot can be truncated by maxImageSize and lags behind until init runs. A null adapter list already throws at size() today, and it would throw the same way at size() in the helper afterwards, so I add no separate handling for it. Its toast reports realCount + addCount - maxAddSize. addImageInfo compares realCount with maxAddSize directly. The maxAddSize comment gets a short note that without addEnable every item counts.

With addEnable the behaviour stays the same as today. Take 5 images plus the Placeholder, a batch of 5 and maxAddSize 9. The old check gives 6 + 5 - 1 = 10 > 9 and shows 1. The new one gives 5 + 5 = 10 > 9 and shows 1 too.

The single add with 9 images plus the Placeholder is likewise refused in both versions. Without addEnable, the cases above change. Nine images now refuse a tenth. Five plus five is rejected with an excess of 1 instead of being accepted. The toast texts themselves stay the same. The insertion index, the all-or-nothing batch rule and the trailing init call also stay the same.

A test should pin down these cases:
- Without addEnable, at exactly maxAddSize images, both methods refuse to add, and below the limit they still add.
- With addEnable, the Placeholder never counts and stays last.
- A batch that contains nulls is judged only by its non-null entries. For example, maxAddSize 3, two images, and a batch of [image, null] is accepted and ends at three real images.

@@ -45,7 +45,8 @@
     private float singleImageRatio = 1;
     private int maxImageSize = 9;
     /**
-     * Upper bound for adding images, counted without the trailing Placeholder.
+     * Upper bound for adding images. Only real images count, so the trailing Placeholder shown
+     * with addEnable is left out, and without addEnable every item counts.
      */
     private int maxAddSize = Integer.MAX_VALUE;
     protected  int addImg = R.drawable.nine_grid_view_default_add_img;
@@ -312,6 +313,22 @@
 
 
 
+    /**
+     * 统计适配器列表中真实图片的数量，不含占位图
+     */
+    private int getRealImageCount(){
+        // Reads the adapter's live list, not the snapshot, so truncation by maxImageSize and a
+        // pending init do not affect the count.
+        ArrayList<ImageInfo> infos = mAdapter.getImageInfo();
+        int count = 0;
+        for (int i = 0;i < infos.size();i++){
+            if (!(infos.get(i) instanceof Placeholder)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAdapter(NineGridViewAdapter mAdapter) {
         // Runs init immediately, so the adapter's list is shown, and possibly given a Placeholder,
         // as soon as it is set.
@@ -332,11 +349,19 @@
         if (imageInfos != null){
             if (mAdapter != null){
                 //list列表的最后是占位图，要排在倒数第二个
-                if (mAdapter.getImageInfo().size() + imageInfos.size() - 1 > maxAddSize){
+                // Only real images and the non-null entries that will actually be added count.
+                int realCount = getRealImageCount();
+                int addCount = 0;
+                for (int i = 0;i<imageInfos.size();i++){
+                    if (imageInfos.get(i) != null){
+                        addCount++;
+                    }
+                }
+                if (realCount + addCount > maxAddSize){
                     // The batch is all or nothing, and the toast reports the excess. Example:
-                    // maxAddSize 9, with 5 images plus the Placeholder, adding 5 gives 6 + 5 - 1 =
-                    // 10 > 9, so it shows 1 and adds nothing.
-                    ToastUtils.showLong("超过允许添加最大图片数量" + (mAdapter.getImageInfo().size() + imageInfos.size() - maxAddSize - 1) +"张");
+                    // maxAddSize 9, with 5 images, adding 5 gives 5 + 5 = 10 > 9, so it shows 1
+                    // and adds nothing, with or without the Placeholder.
+                    ToastUtils.showLong("超过允许添加最大图片数量" + (realCount + addCount - maxAddSize) +"张");
                     return;
                 }else {
                     for (int i = 0;i<imageInfos.size();i++){
@@ -360,10 +385,10 @@
         if (imageInfo != null) {
             if (mAdapter != null){
                 //list列表的最后是占位图，要排在倒数第二个
-                if (mAdapter.getImageInfo().size() - 1 < maxAddSize){
-                    // Accepted only while the list size minus one for the Placeholder is below
-                    // maxAddSize. Example: with maxAddSize 9, 9 images plus the Placeholder gives
-                    // 10 - 1 = 9, which is not below 9, so the toast is shown instead.
+                if (getRealImageCount() < maxAddSize){
+                    // Accepted only while the number of real images is below maxAddSize. Example:
+                    // with maxAddSize 9, 9 images count as 9 whether or not a Placeholder follows,
+                    // which is not below 9, so the toast is shown instead.
                     mAdapter.getImageInfo().add(mAdapter.getImageInfo().size() - (addEnable ? 1 : 0), imageInfo);
                 }else {
                     ToastUtils.showLong("已达到允许添加最大图片数量");
